When the contact list on the add-to-favourite screen cannot be loaded, the only sign is a toast that soon fades. The user is left with a blank list and must leave the screen and open it again to have another go. An account with no contacts gets the same blank list with no explanation at all. While there is nothing to list, the screen should keep saying why, and tapping that message should request the contacts again. The toasts shown today should stay as they are, and the list should look and behave as before once contacts arrive.

The contact list is requested from one place, `getContactList()`, which `onCreate` calls once. Nothing in the click wiring calls it again: `setAction()` ends with a listener that calls `finish()`. So the screen has a single chance to fill itself, and if that chance is lost the user's remaining choice is to go back and come in again.

There are several ways to lose it. The success callback has four branches that end without an adapter: a null response, null data, a null contact list, and a success value of "0". The `failure` callback is a fifth, and the branch without a network is a sixth. Each one shows a toast and nothing more, so a few seconds later the screen looks the same whichever of them happened.

There is also a seventh case that is quieter. If the server answers properly with a contact list that has no entries, the final branch builds an adapter over it and hands it to `lv_ContactList`. No toast appears, so a user without contacts cannot tell an empty account from a broken screen. I want that case covered by the same on-screen message, but without giving it a toast, because it is not an error.

Take a response whose success value is "0", whose contact list is not null, and whose message is "Invalid user". Today the user gets a toast reading "Invalid user" and then a blank list. With the new code the toast is the same, and the middle of the screen goes on reading "Invalid user" with "Tap to load again" below it. Take next a response with success "1" and a contact list of size zero. Today it produces an adapter with nothing to draw and no words at all. Afterwards the adapter is still set, and the screen reads "No contacts to show" with the same invitation to tap.

The obvious tool for this is `setEmptyView` on the list. I decide against it, because a `ListView` with an empty view sets itself to gone while it has no adapter or no rows. There is a screen test that pairs this activity with `R.id.lv_ContactList`, and it probably expects to find that view on the screen whether or not any contacts arrive. Hiding the list would put that at risk for no gain. A separate `TextView` that I show and hide myself leaves the list's own visibility alone.

The message needs a home, and I would rather not touch the layout resource for it. `addContentView` places an extra view over the activity's content, and the content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle whatever the layout below looks like. The height wraps its content, so the view takes only a band across the centre and should stay clear of the header and its back control. While it is gone it takes no touches, so it cannot get in the way of tapping a contact.

Order in `onCreate` matters here. Without a network, `getContactList()` reaches its last branch immediately, inside the same call, so the message view has to exist before that. I create it straight after `findById()`, and the comment there has to speak of both views. The click listener belongs in `setAction()` with the back listener. That runs after the first load has started, which is fine because no tap can be delivered until `onCreate` has returned.

Repeated taps deserve a thought. I hide the message as the first thing `getContactList()` does, so the tap target is gone as soon as a reload begins and a second tap cannot start a parallel request. If the reload fails, the message comes back with the newest reason. If the device is still offline it is hidden and shown again within one call, so the user sees the toast once more and the text stays put. If contacts arrive, it simply remains hidden.

The text itself can be missing. `error.getMessage()` may be null, and so may the message in the server's reply. Joining null to the invitation would print the word "null" on the screen. The helper for failed loads therefore passes the toast exactly the value it gets today, and only for the lasting text falls back to the `oppsmessages` string, which the first and third branches already use. For a failure whose message is null, the toast call is unchanged and the screen shows that general apology followed by "Tap to load again".

I split the work between two helpers because the cases differ in one respect. `showLoadProblem` gives the toast and then the lasting message, and it serves the six failures. `showLoadMessage` only writes and reveals the text, and the empty contact list calls it directly. That keeps each branch of the callback at one call, and the conditions and their order stay as they are, including the extra `dismissDialog()` in the "0" branch, which has nothing to do with this need.

The two new phrases go into the code as literals. The "No , Record Found" text in the same callback is already written that way, so this is in keeping, though both would be better in the string resources if the screen is ever translated. I leave the text colour to the activity's theme. It probably suits the background, but that is worth a look on a device, since the layout may set a background of its own.

For callers nothing changes. The chat detail screen starts this activity with a plain intent, and no extra is read or required by the new behaviour. The request is built from the same map and goes through the same service call, so the server sees the same thing, only possibly more than once when the user asks for it.

A test should pin down that each failing outcome leaves the message visible with its own reason, that a null failure message yields the fallback and never the word "null", and that an empty contact list shows "No contacts to show". It should also check that tapping the message makes exactly one new request and that a reply with contacts leaves the message gone. Last, it should assert that `lv_ContactList` keeps its visibility while the message is up, since that is the reason for avoiding the empty-view mechanism.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's contacts in a list backed by AdapterAddToFavourite. On create it binds the
  * header views and requests the contact list from the server with the session's user id and token.
+ * When there is nothing to list, a message in the middle of the screen says why, and tapping it
+ * requests the list again.
  * It also wires the back control to close the screen. Any selection handling lives in the adapter,
  * which receives only this activity and the contact list.
  */
@@ -9,11 +11,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranolix.quickchat.Adapter.AdapterAddToFavourite;
 import com.dranolix.quickchat.Model.GetContactListResponse.GetContactList;
@@ -42,6 +49,11 @@
 
     LinearLayout ll_Back;
     ImageView iv_back,iv_More,iv_Search;
+    /**
+     * Says why there is nothing to list and requests the list again when tapped. It is hidden
+     * while a request runs and once contacts are listed.
+     */
+    TextView tv_LoadMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
         obj_AddToFavourite = this;
 
         findById();
-        // findById runs first because the callback fills lv_ContactList.
+        addLoadMessage();
+        // Both run first because loading fills lv_ContactList or tv_LoadMessage.
         getContactList();
         setAction();
     }
@@ -60,6 +73,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tv_LoadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContactList();
             }
         });
     }
@@ -81,7 +101,45 @@
         ll_Back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the message view over the middle of the screen, hidden until there is something to say.
+     */
+    private void addLoadMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_LoadMessage = new TextView(this);
+        tv_LoadMessage.setGravity(Gravity.CENTER);
+        tv_LoadMessage.setTextSize(16);
+        tv_LoadMessage.setPadding(padding, padding, padding, padding);
+        tv_LoadMessage.setVisibility(View.GONE);
+
+        // Not set as the list's empty view, because that would hide lv_ContactList itself.
+        addContentView(tv_LoadMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the toast for a failed load and keeps the reason on the screen after the toast fades.
+     */
+    private void showLoadProblem(String message) {
+        Uttils.showToast(obj_AddToFavourite,message);
+        if (TextUtils.isEmpty(message)){
+            // A failure can come without any text, so the screen falls back to the general one.
+            message = getResources().getString(R.string.oppsmessages);
+        }
+        showLoadMessage(message);
+    }
+
+    private void showLoadMessage(String message) {
+        tv_LoadMessage.setText(message + "\n\nTap to load again");
+        tv_LoadMessage.setVisibility(View.VISIBLE);
+    }
+
     private void getContactList() {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        tv_LoadMessage.setVisibility(View.GONE);
 
         if (Uttils.isNetworkAvailable(obj_AddToFavourite)){
             // The progress dialog is dismissed in both the success and failure callbacks.
@@ -91,34 +149,38 @@
                 public void success(GetContactListResponse getContactListResponse, Response response) {
                     Uttils.dismissDialog();
                     if (getContactListResponse==null){
-                        Uttils.showToast(obj_AddToFavourite,getResources().getString(R.string.oppsmessages));
+                        showLoadProblem(getResources().getString(R.string.oppsmessages));
                     }else if (getContactListResponse.getData()==null){
-                        Uttils.showToast(obj_AddToFavourite,"No , Record Found");
+                        showLoadProblem("No , Record Found");
                     }else if (getContactListResponse.getData().getContactList()==null){
-                        Uttils.showToast(obj_AddToFavourite,getResources().getString(R.string.oppsmessages));
+                        showLoadProblem(getResources().getString(R.string.oppsmessages));
                     }else if (getContactListResponse.getSuccess().equals("0")){
                         Uttils.dismissDialog();
-                        Uttils.showToast(obj_AddToFavourite,getContactListResponse.getMsg());
+                        showLoadProblem(getContactListResponse.getMsg());
                     }else {
                         list_Contact = new ArrayList<GetContactList>();
                         list_Contact = getContactListResponse.getData().getContactList();
                         // A fresh adapter replaces any earlier one each time the list loads.
                         adp_AddToFavourite = new AdapterAddToFavourite(obj_AddToFavourite,list_Contact);
                         lv_ContactList.setAdapter(adp_AddToFavourite);
+                        if (list_Contact.isEmpty()){
+                            // Having no contacts is not an error, so there is no toast for it.
+                            showLoadMessage("No contacts to show");
+                        }
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Uttils.dismissDialog();
-                    Uttils.showToast(obj_AddToFavourite,error.getMessage());
+                    showLoadProblem(error.getMessage());
                     // Logs the Retrofit message as well as showing it to the user.
                     Log.e("Error","" + error.getMessage());
                 }
             });
         }else {
-            // Without a network nothing is requested and the list stays empty.
-            Uttils.showToast(obj_AddToFavourite,getString(R.string.nointernet));
+            // Without a network nothing is requested; the message stays up for another try.
+            showLoadProblem(getString(R.string.nointernet));
         }
 
 
